The timing wrappers for BaseListActivity report every onCreate, onStart and onResume span to the dispatcher, however short it is. Most of these spans are a few milliseconds and add only noise to the reports. Nothing at this level lets a build or a debug screen say "only tell me about slow lifecycle calls". We want an optional minimum duration for this level: spans shorter than it are still measured but not reported. Zero, the default, keeps today's behaviour of reporting every span. The exact-class rule stays as it is.

Each of the three wrappers follows the same pattern. It reads `System.currentTimeMillis()`, calls the matching `BaseLeftBackActivity$_boostWeave` wrapper and reads the clock again. It then asks the runtime class for its canonical name, and only when that name equals "com.torveria.duapp.common.ui.BaseListActivity" does it call the dispatcher's `onActivityCreated`, `onActivityStarted` or `onActivityResumed` with `start` and `end`. The exact-class test decides who reports. Nothing looks at how long the span was, so a 1 ms resume is reported just like a 900 ms one.

The need is to cut that noise where the measurement happens. The wrappers already hold both times at the point where they decide whether to report, so they are the natural place to filter. Filtering inside the dispatcher would mean changing a class this code only calls and sets a flag on. It would also apply to every level at once, when the request is about this level.

The reporting decision is now written out three times: the canonical-name lookup and the string comparison. A threshold check written inline would make that six scattered conditions. So I move the decision into one private static helper, `shouldReport(activity, start, end)`. It does the same canonical-name lookup and the same `equals` against the same literal, and then applies the threshold. All three wrappers call it in place of their local `cls` and `if`. The onCreate wrapper keeps its `dispatcher` local and still calls `dispatcher.onActivityCreated`. onResume and onStart still go through `UIComponentDispatcher.INSTANCE`. The dispatcher calls and their arguments do not change.

The threshold lives in a `private static volatile long minReportMillis`, starting at 0. It is set through a public static `setMinReportMillis(long)`, and callers must use that name. `volatile` matters because the value is probably set from a debug or configuration path on a different thread from the lifecycle callbacks, and a plain static gives no visibility guarantee. A negative argument has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero.

The helper's condition is `min <= 0 || end - start >= min`. The `min <= 0` branch matters even though the setter never stores a negative value. With a threshold of zero I want the old behaviour exactly. `currentTimeMillis` is wall-clock time and can step backwards between the two reads. A bare `end - start >= 0` would then drop a span that is reported today. Short-circuiting on a zero threshold means nothing changes for anyone who never calls the setter.

Two examples. An exact BaseListActivity resumes with start 1000 and end 1003. Today it is reported with (1000, 1003). With the default threshold it is still reported with the same values. After `setMinReportMillis(5)`, the 3 ms span fails `3 >= 5` and the dispatcher is not called. A span from 1000 to 1012 passes `12 >= 5` and is reported unchanged. An instance of a subclass of BaseListActivity goes through the whole parent chain but fails the name check, so it reports nothing here at any threshold, the same as today.

Some things stay as they are on purpose. In onCreate, the switch that turns `UIComponentDispatcher.enabled` on, the `DEFAULT_STATE` read and the `activity.getClass()` null check all run before the parent call and are untouched. The flag is still set even when the span later turns out too short to report, because the flag is about the dispatcher being active and not about this report. The canonical-name lookup keeps its current form, so an activity class without a canonical name fails as it does today. I am not changing error behaviour as part of this feature. The threshold applies only to reporting at this level. The parent wrappers called inside the span know nothing about it and keep reporting as they do now, so setting it here does not silence `BaseLeftBackActivity`'s own reports.

Comments need to match. The file header says the wrappers report "only when the runtime class's canonical name is exactly BaseListActivity", which becomes incomplete, so it gains the duration condition and a mention of the setter. The onCreate comment about subclasses sharing the code now describes the helper's name check. The onStart comment says "then report only for the exact class", so it now also mentions the minimum span. The onResume comment about start and end bracketing the whole parent chain stays true. The threshold is compared against exactly that bracketed span, parent work included.

One other option the code suggests is a separate threshold for each phase, since each wrapper reports to a different dispatcher method. I am keeping a single value. The request is about noise in general, and one number is easy to reason about. The helper could take a per-phase limit later without touching the call sites again.

A test should pin down the following. With no setter call, every exact-class span is reported, including one where `end` is less than `start`. After `setMinReportMillis(5)`, a 3 ms span is dropped and a 5 ms span is reported, because the bound is inclusive. `setMinReportMillis(0)` restores full reporting. `setMinReportMillis(-1)` throws and leaves the previous value in place. Subclass instances report nothing at this level at any threshold.

@@ -2,7 +2,9 @@
  * Timing wrappers for BaseListActivity's onCreate, onResume and onStart. Each wrapper reads the
  * wall-clock time, runs the matching wrapper of BaseLeftBackActivity, and reads the time again. It
  * then reports both times to UIComponentDispatcher, but only when the runtime class's canonical
- * name is exactly BaseListActivity. The annotations mark each wrapper for insertion into the same
+ * name is exactly BaseListActivity and the span is at least the minimum set through
+ * setMinReportMillis (zero, the default, reports every span). The annotations mark each wrapper
+ * for insertion into the same
  * method of every AppCompatActivity subclass, and BaseListActivity's own overrides call them
  * directly. Because each wrapper chains to the parent wrapper, the times at this level cover the
  * whole chain below it.
@@ -42,11 +44,10 @@
       BaseLeftBackActivity$_boostWeave.ActivityMethodWeaver_onCreate(activity, savedInstanceState);
       long end = System.currentTimeMillis();
       
-      String cls = activity.getClass().getCanonicalName();
-      // Subclasses share this code, so this name check limits reporting to exact BaseListActivity
+      // Subclasses share this code, so shouldReport limits reporting to exact BaseListActivity
       // instances. An instance of any subclass still runs the whole chain but reports nothing at
-      // this level.
-      if (cls.equals("com.torveria.duapp.common.ui.BaseListActivity")) {
+      // this level. Spans shorter than the configured minimum are dropped as well.
+      if (shouldReport(activity, start, end)) {
          dispatcher.onActivityCreated(activity, start, end);
       }
    }
@@ -63,8 +64,7 @@
       BaseLeftBackActivity$_boostWeave.ActivityMethodWeaver_onResume(activity);
       long end = System.currentTimeMillis();
       
-      String cls = activity.getClass().getCanonicalName();
-      if (cls.equals("com.torveria.duapp.common.ui.BaseListActivity")) {
+      if (shouldReport(activity, start, end)) {
          UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end);
       }
    }
@@ -77,14 +77,43 @@
       int state = BaseListActivity.DEFAULT_STATE;
       activity.getClass();
       // The order is the same as in onResume: take the start time, run the parent chain, take the
-      // end time, then report only for the exact class.
+      // end time, then report only for the exact class and only spans that reach the minimum.
       BaseLeftBackActivity$_boostWeave.ActivityMethodWeaver_onStart(activity);
       long end = System.currentTimeMillis();
       
-      String cls = activity.getClass().getCanonicalName();
-      if (cls.equals("com.torveria.duapp.common.ui.BaseListActivity")) {
+      if (shouldReport(activity, start, end)) {
          UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end);
       }
+   }
+
+   /**
+    * Shortest span, in milliseconds, that this level still reports. Zero reports every span,
+    * which is the default.
+    */
+   private static volatile long minReportMillis = 0L;
+
+   /**
+    * Sets the shortest span, in milliseconds, that the wrappers at this level report. Shorter
+    * spans are still measured but not passed to the dispatcher. Pass zero to report every span.
+    * The parent wrappers are not affected.
+    */
+   public static void setMinReportMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+      minReportMillis = millis;
+   }
+
+   // Decides whether a measured span is reported at this level: only for exact BaseListActivity
+   // instances, and only when the span reaches the configured minimum. A zero minimum reports
+   // every span, even one where the wall clock stepped back between the two reads.
+   private static boolean shouldReport(BaseListActivity activity, long start, long end) {
+      String cls = activity.getClass().getCanonicalName();
+      if (!cls.equals("com.torveria.duapp.common.ui.BaseListActivity")) {
+         return false;
+      }
+      long min = minReportMillis;
+      return min <= 0 || end - start >= min;
    }
 
    public BaseListActivity$_boostWeave() {}
